The image picker dialog forgets who should receive the choice whenever the system recreates it, for example after a rotation or when the process is restored. The restored dialog shows both actions, but tapping either one does nothing, and the dialog cannot be closed except by tapping outside it or pressing back. The dialog should find its receiver again on its own, trying its parent fragment, then its target fragment, then its host activity. If it still finds none, a tap should at least close it. A listener set directly by a caller should still take priority.

Today the dialog keeps its InputActionListener only in a plain field that setListener(InputActionListener) fills. Both callers follow the same pattern. They build the dialog through newInstance, call setListener(this) and show it. That works for the instance they created. It breaks when the fragment manager restores a dialog after a configuration change. The manager then builds a fresh ImagePickerDialog through the empty constructor and hands it the saved arguments bundle. The strings come back, because setData reads them from getArguments. The listener field does not come back. It starts out null.

The field comment spells out what follows from a null listener. In onClick each case checks this.listener != null, and dismiss() sits inside that check. So on a restored dialog a tap on either action skips the callback and also skips the dismiss. The user sees a dialog whose two actions are dead. Only a tap outside or the back button, which onCreateDialog enables, gets rid of it. Neither of those reports anything. The message and titles show correctly, so from the outside the dialog looks fine and just does not react.

Storing the listener in the arguments or the saved state is not possible, because it is an arbitrary object and not something a Bundle can hold. Another option is to make every caller look the dialog up by tag after recreation and call setListener again. That would push the same fix into each activity that uses the dialog, and both known callers would need it. The usual Android answer is for the fragment to ask its host. The receiver is normally the activity or fragment that showed it, and that host is always rebuilt before the dialog reattaches. Both known callers are activities. InviteUserActivity declares that it implements ImagePickerDialog.InputActionListener. ProfileActivity passes this to setListener, so it probably implements it as well. So looking at the host covers the real cases.

I will not adopt the stricter form of that pattern, where onAttach casts the host and throws if the host does not implement the interface. A caller may legitimately pass some other object to setListener, such as a helper or an inner listener. Such a caller's host need not implement the interface, and a crash there would be a regression for code that works today. The lookup is therefore a fallback. An explicitly set listener always wins, and the host is consulted only while the field is null.

The lookup order is parent fragment, then target fragment, then the context passed to onAttach. That runs from the most specific host to the least specific. A dialog shown from a child fragment manager should report to the fragment that owns it, not to the activity around it. A dialog given a target fragment should report to that target. The activity is the last resort and is the case that matters for today's callers. I keep the checks as instanceof tests against Object. That needs no extra import for the fragment type, and a missing parent or target is simply null and fails the test. The only new import is android.content.Context for the onAttach(Context) signature.

The lookup runs in two places. onAttach is the natural point. It runs before the view exists, so by the time setListener(View) wires the clicks a receiver is already in place. It only fills the field when the field is null, so a listener set before show() is left alone. The second place is click time. onClick now asks a small resolving helper instead of reading the field directly. If the field is still null, the helper tries the host again through getActivity(). That covers a caller that clears the listener with setListener(null) after attachment, and any path where onAttach ran before the host was ready.

A receiver taken from the host needs slightly different handling from one set by the caller. I keep a boolean that records where the current listener came from. setListener(InputActionListener) sets it to false, and a successful host lookup sets it to true. In onDetach I drop the listener only when it came from the host. That keeps a detached fragment from holding on to a finished activity or fragment. A listener the caller set explicitly stays, because the dialog has no way to find it again. onDetach goes after onCreateDialog, and it calls super first like the other lifecycle overrides here.

The null-listener behaviour in onClick also changes deliberately. With host lookup in place, a null receiver at click time means nothing in the hierarchy wants the answer. A dialog that cannot be dismissed by its own buttons helps nobody in that case. So dismiss() moves out of the null check in both cases. The callback still fires before dismiss() whenever there is a receiver, so a caller that reacts in the callback sees the same order as now. The fixed words stay as they are. The first action sends "camera" to dualPrimaryActionButtonPressed and the second sends "gallery" to dualSecondaryActionButtonPressed, whatever the titles say.

Here is the first case, the normal flow from InviteUserActivity. It calls invitePermissionDialog.setListener(this) and shows the dialog, and the user taps the first action. Today the field holds the activity, the activity receives "camera", and the dialog closes. Under the new lines, setListener stores the activity and marks it as not from the host. onAttach sees a non-null field and leaves it alone. The resolving helper returns the same activity, which receives "camera", and the dialog closes. Nothing a caller can observe changes in this flow.

The second case is the same dialog after the user rotates the device. Today the restored instance has listener null. Tapping the second action neither calls dualSecondaryActionButtonPressed nor dismisses, and the dialog stays up. Under the new lines, onAttach on the restored instance finds no parent or target fragment. The context is the recreated InviteUserActivity, which implements the interface, so it becomes the listener and is marked as from the host. Tapping the second action delivers "gallery" to that new activity and closes the dialog. If the host implemented nothing, today's dead dialog would instead close on the tap without any callback.

Several comments become false and have to change. The header says the listener must be set on each instance. It will now describe the field as one source, with the host lookup as the fallback. The javadoc on the listener field says taps do nothing and the dialog stays open while the field is null. That is no longer true, so it will say the field is not saved with the instance state and is filled from the host. The comment in onClick will gain a sentence about closing even when no receiver exists. The comment in onCreateDialog about cancelling without a callback stays true, so I leave it.

Two edge cases remain. A caller might call setListener(null) on purpose to silence the dialog. After this change the host fallback still applies, so the host is the only thing that decides whether a callback happens. I think that is the reasonable reading of a null listener. It may still need to be checked against how ProfileActivity uses its dialog. The other case is a parent fragment that implements the interface while the activity is the one that set itself explicitly. The explicit listener wins there, which is the same as today.

A test should pin down four things. First, a listener passed through setListener still receives "camera" or "gallery" and the dialog dismisses. Second, after recreating a host activity that implements the interface, a tap on the restored dialog reaches the new activity and dismisses. Third, a dialog shown from a fragment that implements the interface reports to that fragment and not to the activity. Fourth, with no receiver anywhere, a tap dismisses the dialog without throwing. A Robolectric activity controller with recreate() would cover the second case directly.

@@ -2,12 +2,15 @@
  * A dialog fragment that shows a message and two tappable text actions, and reports which one was
  * chosen. newInstance puts the four strings into the arguments bundle. onCreateView inflates the
  * layout, then setData reads the bundle into the text views, then setListener wires the clicks.
- * onClick sends a fixed word to the InputActionListener and closes the dialog. The listener lives
- * only in a field, so it must be set on each instance through setListener(InputActionListener).
+ * onClick sends a fixed word to the InputActionListener and closes the dialog. A listener passed
+ * through setListener(InputActionListener) lives only in a field and is lost when the system
+ * recreates the dialog, so while the field is empty the dialog looks for a receiver in its parent
+ * fragment, then its target fragment, then its host activity.
  */
 package com.talberen.app.globel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,10 +25,16 @@
 public class ImagePickerDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the choice. While it is null, taps on either action do nothing and the dialog stays
-     * open.
+     * Receives the choice. It is not saved with the instance state, so a recreated dialog starts
+     * with it null and fills it from the host instead. If no receiver can be found, a tap on either
+     * action only closes the dialog.
      */
     private InputActionListener listener;
+    /**
+     * True when the current listener was taken from the host rather than set by a caller, so it
+     * can be dropped again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
     private String TAG;
     private String message;
     private TextView messageTextView;
@@ -55,8 +64,24 @@
         return imagePickerDialog;
     }
 
+    /**
+     * Sets the receiver explicitly. It takes priority over any receiver found in the host.
+     */
     public void setListener(InputActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager is a fresh instance made through the empty
+        // constructor, so the listener set on the old instance is gone. Pick one up from the host
+        // before any tap can arrive, but leave a listener set by the caller alone.
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
     }
 
 
@@ -97,6 +122,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a receiver taken from the host so the fragment does not keep a finished activity or
+        // fragment alive. A listener set explicitly stays, since only the caller could set it again.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    @Override
     protected void setData(View view) {
         TAG = getArguments().getString("TAG");
         this.message = getArguments().getString("MESSAGES");
@@ -119,24 +155,62 @@
         secondActionTextView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the current receiver. When none is set, it looks in the host again, so a receiver
+     * that became available after attachment is still found.
+     */
+    @Nullable
+    private InputActionListener resolveListener() {
+        if (this.listener == null) {
+            InputActionListener found = findHostListener(getActivity());
+            if (found != null) {
+                this.listener = found;
+                this.listenerFromHost = true;
+            }
+        }
+        return this.listener;
+    }
+
+    /**
+     * Looks for a receiver in the order parent fragment, target fragment, host context. Returns
+     * null when none of them implements InputActionListener.
+     */
+    @Nullable
+    private InputActionListener findHostListener(@Nullable Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof InputActionListener) {
+            return (InputActionListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof InputActionListener) {
+            return (InputActionListener) target;
+        }
+        if (context instanceof InputActionListener) {
+            return (InputActionListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each action reports a fixed word whatever its title says. The first action sends
         // "camera" to the primary callback, and the second sends "gallery" to the secondary
-        // callback.
+        // callback. If no receiver can be found at all, the tap still closes the dialog instead of
+        // leaving it on screen with actions that do nothing.
+        InputActionListener receiver = resolveListener();
         switch (v.getId()) {
             case R.id.first_action_text_view:
-                if (this.listener != null) {
-                    this.listener.dualPrimaryActionButtonPressed("camera");
-                    this.dismiss();
+                if (receiver != null) {
+                    receiver.dualPrimaryActionButtonPressed("camera");
                 }
+                this.dismiss();
                 break;
 
             case R.id.second_action_text_view:
-                if (this.listener != null) {
-                    this.listener.dualSecondaryActionButtonPressed("gallery");
-                    this.dismiss();
+                if (receiver != null) {
+                    receiver.dualSecondaryActionButtonPressed("gallery");
                 }
+                this.dismiss();
                 break;
         }
     }
